The product grid adapter always reports its screen to GrowingIO as the "searchResult" page group and always tracks add-to-cart taps under that name. Category and other listing screens that reuse the adapter therefore get counted as search results. Hosts should be able to give their own page group and have cart taps tracked under it. Existing callers must keep today's "searchResult" behaviour.

At the moment the constructor takes only a context and the list. It casts the context to Activity and calls growingIO.setPageGroup with the literal "searchResult". The shared add-to-cart listener then calls growingIO.track("searchResult", json) on every tap. The name is fixed in two separate spots, so the adapter can only describe itself as a search result page. The activity that builds it, new GoodsGridAdapter(this, listData), is a generic goods list and probably not always a search. Its analytics end up merged with real search traffic.

I want one value that drives both spots, so the page group and the event name cannot drift apart. The class header already says the cart listener reports the item "under the page group set in the constructor", so tying the tracked event to the page group matches the documented intent. I will add a private static DEFAULT_PAGE_GROUP of "searchResult", plus an instance field pageGroup initialised to it. The listener will read pageGroup at click time. I considered a setter instead of a constructor parameter. setPageGroup on GrowingIO is called once in the constructor, though, and a later setter would leave the registered page group and the tracked name out of step. A three-argument constructor keeps the call in one place. The existing two-argument constructor delegates to it with the default, so every current caller still compiles and behaves exactly as now.

If a host passes null or an empty string, the new constructor keeps the field's default instead of handing an empty page group to GrowingIO. The field initialiser runs before the body of the three-argument constructor, including when it is reached through this(...), so the fallback needs no extra branch. The Activity cast stays as it is. I will restate it in both constructor comments, since both still require an Activity context. The comment on the cart listener currently names "the GrowingIO searchResult event". That would become false for custom groups, so it has to say the event is named after pageGroup.

For examples: new GoodsGridAdapter(this, listData) today calls setPageGroup(activity, "searchResult") and tracks "searchResult" on a cart tap. Afterwards it does exactly the same through the default. A host calling new GoodsGridAdapter(this, listData, "categoryList") gets setPageGroup(activity, "categoryList"), and a tap on the cart button tracks "categoryList" with the same JSON body: goodID, goodName, price as a string, OS, Version and cnt 1. Passing null or "" gives the "searchResult" behaviour.

A test should pin down three things. The two-argument constructor must still register and track "searchResult". A custom group must reach both setPageGroup and track. Null or empty must fall back to the default. The TalkingData call with its "商品列表" label and the host callback are untouched, and so is the goodsDetailListener path for pre-sale items. None of them use the page group.

@@ -67,10 +67,19 @@
     private OnMyItemClickLitener mOnMyItemClickLitener;
     private GrowingIO growingIO = GrowingIO.getInstance();
     /**
+     * Page group used when the host gives none; it is also the name of the add-to-cart event.
+     */
+    private static final String DEFAULT_PAGE_GROUP = "searchResult";
+    /**
+     * GrowingIO page group of the host screen, set once in the constructor. The add-to-cart
+     * event is tracked under this same name.
+     */
+    private String pageGroup = DEFAULT_PAGE_GROUP;
+    /**
      * Shared add-to-cart handler for all rows; it finds the item through the tag set on
      * iv_add_cart during bind. The host callback and the TalkingData event fire only when a
-     * listener is set, while the GrowingIO searchResult event is sent on every tap, with a count
-     * of 1 and the price as a string.
+     * listener is set, while the GrowingIO event named after pageGroup (searchResult unless the
+     * host gives another) is sent on every tap, with a count of 1 and the price as a string.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -90,7 +99,7 @@
                 json.put("OS", "Android");
                 json.put("Version", Utils.getVersion(mContext));
                 json.put("cnt", 1);
-                growingIO.track("searchResult", json);
+                growingIO.track(pageGroup, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,12 +131,25 @@
     }
 
     /**
-     * The context is cast to Activity to set the GrowingIO page group, so it must be an Activity.
+     * Uses the default searchResult page group. The context is cast to Activity to set the
+     * GrowingIO page group, so it must be an Activity.
      */
     public GoodsGridAdapter(Context context, List<GoodsGrid> goodsList) {
+        this(context, goodsList, DEFAULT_PAGE_GROUP);
+    }
+
+    /**
+     * Lets the host name its own GrowingIO page group, which also names the add-to-cart event;
+     * a null or empty group falls back to searchResult. The context is cast to Activity to set
+     * the page group, so it must be an Activity.
+     */
+    public GoodsGridAdapter(Context context, List<GoodsGrid> goodsList, String pageGroup) {
         this.mContext = context;
         this.goodsList = goodsList;
-        growingIO.setPageGroup((Activity) mContext,"searchResult");
+        if (pageGroup != null && pageGroup.length() > 0) {
+            this.pageGroup = pageGroup;
+        }
+        growingIO.setPageGroup((Activity) mContext, this.pageGroup);
     }
 
     @Override
